Logged HTTP responses carry only the status code, URL and body, so response headers such as Content-Type, Content-Encoding or a returned session header never show up when debugging. Callers should be able to ask for scrubbed response headers without changing today's default output.

Today getJsonForResponse writes the status code, the request URL and the body through addSafeBodyToJson. Its own comment says response headers are not included. Request records get headers through getSafeJsonFromHeaders. That gap makes it hard to see why a response body looks the way it does, for example when it is compressed or has an unexpected content type. The scrubbing logic already exists and is header-agnostic: it takes an okhttp3 Headers, so response.headers() can be passed in as is.

I don't want to add headers unconditionally. The callers call prettyPrint(response, body) at several points and probably rely on the current shape of those log lines. Instead, I add overloads of getJsonForResponse and prettyPrint(Response, ...) that take a boolean includeHeaders. The existing two-argument forms delegate with false, so their output stays byte-for-byte the same. When the flag is true, the headers object goes under the same "headers" key that request records use, placed between url and body. That mirrors the request layout. A flag parameter fits better than a separate method because the request side already uses the same pattern with verboseLog. A primitive boolean avoids the unboxing hazard that the Boolean verboseLog parameter has.

Edge cases follow from getSafeJsonFromHeaders. Sensitive names such as X-Cmt-Session-id are shortened through StringUtils.getShortenedString, so returned session values stay scrubbed. Repeated names keep their last value. A sensitive name with several values now also triggers the CLog.w warning for responses. A response with no headers yields "headers":{}. The existing comment on getJsonForResponse stays true for the two-argument form. The new overload gets its own comment.

Take a 200 response with header Content-Type: application/json and body {"a":1}. Under the current lines, and under prettyPrint(resp, body) afterwards, the record is code 200, the url, body {"a":1} and truncated false, with no headers key. With prettyPrint(resp, body, true), the same record also has "headers":{"Content-Type":"application/json"} after the url. A test should pin down that the two-argument output has no "headers" key. It should also check that with true, a sensitive header value appears shortened rather than verbatim.

@@ -178,10 +178,20 @@
      * Responses record status code, request URL and body; response headers are not included.
      */
     public static JsonObject getJsonForResponse(Response response, String bodyStr) {
+        return getJsonForResponse(response, bodyStr, false);
+    }
+
+    /**
+     * Like getJsonForResponse(Response, String), but when includeHeaders is true the scrubbed
+     * response headers are added between the URL and the body, as for requests.
+     */
+    public static JsonObject getJsonForResponse(Response response, String bodyStr, boolean includeHeaders) {
         JsonObject jsonResponse = new JsonObject();
 
         jsonResponse.addProperty(CMT_PRETTY_PRINT_CODE_KEY, response.code());
         jsonResponse.addProperty(CMT_PRETTY_PRINT_URL_KEY, response.request().url().toString());
+        if (includeHeaders)
+            jsonResponse.add(CMT_PRETTY_PRINT_HEADERS_KEY, getSafeJsonFromHeaders(response.headers()));
         addSafeBodyToJson(jsonResponse, bodyStr);
 
         return jsonResponse;
@@ -254,6 +264,10 @@
     }
 
     public static String prettyPrint(Response response, String bodyStr) {
-        return "Response JSON: " + getStringFromJson(getJsonForResponse(response, bodyStr));
+        return prettyPrint(response, bodyStr, false);
+    }
+
+    public static String prettyPrint(Response response, String bodyStr, boolean includeHeaders) {
+        return "Response JSON: " + getStringFromJson(getJsonForResponse(response, bodyStr, includeHeaders));
     }
 }
